The audio diagnostics are hard to read. The report sent when the recording configuration changes runs every configuration into one string with no separator. It also uses a full-width colon after the first field and shows the device type and audio mode only as bare platform numbers. The state-error and silence reports likewise carry only numeric state, mode and device codes. Anyone reading these logs has to look up each constant by hand. Make the reports show a readable name next to each code and keep configurations clearly apart. Existing numeric fields must keep their current values.

The recording callback builds its message with one StringBuilder. For each configuration it appends a run of comma-separated fields, starting with "ClientSilent：", which uses a full-width colon where every other field uses an ASCII one. Nothing is appended between configurations, so the last field of one entry, ",AudioDeviceInfo Type:15", runs straight into "ClientSilent" of the next. After the loop, ",AudioSessionId:" and ",Mode:" are added with the same comma. That makes them look like fields of the last configuration. With an empty list the message even starts with a comma.

Take two configurations, the first on the built-in microphone, with the device in communication mode. Today the message reads roughly "ClientSilent：false,...,AudioDeviceInfo Type:15ClientSilent：true,...,AudioSessionId:25,Mode:3". After the change it reads "Configs:2;[0]ClientSilent:false,...,AudioDeviceInfo Type:BUILTIN_MIC(15);[1]ClientSilent:true,...;AudioSessionId:25;Mode:IN_COMMUNICATION(3)". An empty list gives "Configs:0;AudioSessionId:...;Mode:..." instead of a leading comma.

The other two reports have the same weakness in structured form. The state-error report puts the raw result of getRecordingState into "state", or "error null" when there is no device. The silence report puts the raw audioDeviceType into "AudioDeviceInfoType" and the raw getMode result into "Mode". A reader sees "1", "15" or "3" and has to know the constants.

I treat the two kinds of output differently on purpose. The config message is free text under "msg", so I reformat it: a leading count, a bracketed index per entry, semicolons between entries and before the trailing session and mode fields, an ASCII colon after ClientSilent, and named codes. The structured params are different. "state", "Mode" and "AudioDeviceInfoType" are probably filtered or grouped on by whoever reads the audio_record and audio_silence events. Rewriting their values could break that. So those keep exactly their present values, and the readable name goes into a sibling param: "stateName", "ModeName" and "AudioDeviceInfoTypeName".

For the names I add three small static helpers next to the existing static helpers: describeMode, describeDeviceType and describeRecordingState. Each maps the constants that matter here to a short name and returns it followed by the raw number in brackets, for example "STOPPED(1)". The number stays searchable and an unexpected code still shows as "OTHER(n)" rather than vanishing. I keep them static and free of state, so both anonymous inner classes and the reader loop can call them without reaching for the instance. Mode names cover normal, ringtone, in-call and in-communication. Those are the modes the silence check already branches on, plus the neutral ones. Device names cover the input types a phone microphone capture realistically reports: built-in mic, Bluetooth SCO, wired headset, USB device and telephony.

In the state-error branch the current code reads the volatile audioRecord field twice. It checks it for null and then calls getRecordingState on it. Adding a second derived value would mean a third read. So I copy the field into a local once, call getRecordingState once, and derive both "state" and "stateName" from that one int. "state" keeps the text "error null" when the device is missing, and "stateName" says "NO_DEVICE" there. The silence check already holds the mode in a local int, which stays 0 when there is no AudioManager or getMode throws. In that case "ModeName" is absent along with "Mode", as today. audioDeviceType defaults to 15, so before any callback the new device name is "BUILTIN_MIC(15)".

The callback still overwrites clientSilenced, audioSource and audioDeviceType with each configuration in turn. That state logic is untouched, and so are the restart condition and every action string. Only the text of the callback's "msg" changes shape. The state-error and silence reports each gain new keys beside their existing ones.

A test should pin down the helpers. describeMode(3) gives "IN_COMMUNICATION(3)", describeMode(99) gives "OTHER(99)", describeRecordingState(3) gives "RECORDING(3)", and describeDeviceType(15) gives "BUILTIN_MIC(15)". It should also check that the state-error params still carry "state" as the bare number or "error null", alongside the new name.

@@ -129,10 +129,13 @@
         public void onRecordingConfigChanged(List<AudioRecordingConfiguration> configs) {
             try {
                 StringBuilder logsb = new StringBuilder();
+                logsb.append("Configs:").append(configs.size());
+                int index = 0;
                 for (AudioRecordingConfiguration conf : configs) {
                     clientSilenced = conf.isClientSilenced();
                     audioSource = conf.getAudioSource();
-                    logsb.append("ClientSilent：").append(clientSilenced);
+                    logsb.append(";[").append(index++).append("]");
+                    logsb.append("ClientSilent:").append(clientSilenced);
                     logsb.append(",ClientAudioSource:").append(conf.getClientAudioSource());
                     logsb.append(",AudioSource:").append(audioSource);
                     logsb.append(",ClientAudioSessionId:").append(conf.getClientAudioSessionId());
@@ -140,14 +143,14 @@
                     if (adi != null) {
                         audioDeviceType = adi.getType();
                         logsb.append(",AudioDeviceInfo:").append(adi.getProductName());
-                        logsb.append(",AudioDeviceInfo Type:").append(adi.getType());
+                        logsb.append(",AudioDeviceInfo Type:").append(describeDeviceType(adi.getType()));
                     }
                 }
                 if (audioRecord != null) {
-                    logsb.append(",AudioSessionId:").append(audioRecord.getAudioSessionId());
+                    logsb.append(";AudioSessionId:").append(audioRecord.getAudioSessionId());
                 }
                 if (audioManager != null) {
-                    logsb.append(",Mode:").append(audioManager.getMode());
+                    logsb.append(";Mode:").append(describeMode(audioManager.getMode()));
                 }
                 Map<String, String> params = new ArrayMap<>();
                 params.put("action", "AmrRecorder onRecordingConfigChange");
@@ -216,6 +219,7 @@
                 params.put("action", "AmrRecorder SilentTime");
                 params.put("ClientSilent", clientSilenced + "");
                 params.put("AudioDeviceInfoType", audioDeviceType + "");
+                params.put("AudioDeviceInfoTypeName", describeDeviceType(audioDeviceType));
                 params.put("AppEnterBackground", BackgroundState.getInstance().isInBackground() + "");
                 params.put("AudioSource", audioSource + "");
                 // Stays 0 if there is no AudioManager or getMode throws, so only the background
@@ -226,6 +230,7 @@
                         mode = audioManager.getMode();
                         params.put("MicrophoneMute", audioManager.isMicrophoneMute() + "");
                         params.put("Mode", mode + "");
+                        params.put("ModeName", describeMode(mode));
                         params.put("BluetoothScoOn", audioManager.isBluetoothScoOn() + "");
                     } catch (Exception e) {
                         Logger2.logStackTrace(e);
@@ -529,9 +534,16 @@
                         lastStateErrorTime = System.currentTimeMillis();
                         Map<String, String> stateErrorParams = new ArrayMap<>();
                         stateErrorParams.put("action", "AudioRecord.StateError");
-                        String state = audioRecord != null ? audioRecord.getRecordingState()
-                                + "" : "error null";
+                        AudioRecord current = audioRecord;
+                        String state = "error null";
+                        String stateName = "NO_DEVICE";
+                        if (current != null) {
+                            int recordingState = current.getRecordingState();
+                            state = recordingState + "";
+                            stateName = describeRecordingState(recordingState);
+                        }
                         stateErrorParams.put("state", state);
+                        stateErrorParams.put("stateName", stateName);
                         ServiceLocator2.getService(LogService.class).recordParams("audio_record",
                                 stateErrorParams);
                     }
@@ -660,6 +672,33 @@
     private static final int READ_ERROR_LIMIT = 20 * 60;
 
     /**
+     * Readable names for the platform codes carried by the diagnostic reports, each followed by
+     * the raw value in brackets so the number stays searchable; unknown codes show as OTHER(n).
+     */
+    public static String describeMode(int mode) {
+        String name = mode == AudioManager.MODE_NORMAL ? "NORMAL"
+                : mode == AudioManager.MODE_RINGTONE ? "RINGTONE"
+                : mode == AudioManager.MODE_IN_CALL ? "IN_CALL"
+                : mode == AudioManager.MODE_IN_COMMUNICATION ? "IN_COMMUNICATION" : "OTHER";
+        return name + "(" + mode + ")";
+    }
+
+    public static String describeDeviceType(int type) {
+        String name = type == AudioDeviceInfo.TYPE_BUILTIN_MIC ? "BUILTIN_MIC"
+                : type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ? "BLUETOOTH_SCO"
+                : type == AudioDeviceInfo.TYPE_WIRED_HEADSET ? "WIRED_HEADSET"
+                : type == AudioDeviceInfo.TYPE_USB_DEVICE ? "USB_DEVICE"
+                : type == AudioDeviceInfo.TYPE_TELEPHONY ? "TELEPHONY" : "OTHER";
+        return name + "(" + type + ")";
+    }
+
+    public static String describeRecordingState(int state) {
+        String name = state == AudioRecord.RECORDSTATE_RECORDING ? "RECORDING"
+                : state == AudioRecord.RECORDSTATE_STOPPED ? "STOPPED" : "OTHER";
+        return name + "(" + state + ")";
+    }
+
+    /**
      * Static helpers that read or assign one field of the given recorder, the setters returning
      * the value assigned; the silence check uses restartWithReason to reach restartRecord.
      */
